The voice recorder overlay stops and sends a clip by itself when the length limit is reached, but nothing prepares the speaker for it. The seconds counter looks the same at 29 as at 3, so people are cut off mid-sentence. During the last five seconds the counter should stand out in a warning colour, with one short vibration when that stretch begins. The next recording must start with the normal look again. A screen should be able to choose a different lead time or switch the warning off. The limit itself and the counter text stay as they are.

The countdown prints the elapsed seconds into tv_time on each tick, increments time, and then checks whether time has passed maxTime. Its own comment spells out the result: with a limit of 30 the ticks show 0 to 30, and the clip goes out at about 30 s. The field comment on maxTime says the same, that the countdown sends the clip on its own. So the end of a recording that reaches the limit is a decision made by the view, not by the person holding the button.

The gap is that nothing in the tick depends on how close the end is. The only visual output there is the text, and it is written the same way for every value. Somebody who does not know the limit sees a number growing and has no reason to wrap up. The tick already has everything needed to tell them, since time and maxTime are both at hand right where the text is set.

I considered doing this through the time listener, which already receives time on every tick. That would push the work onto each screen, and a screen would also have to know maxTime, which is private. The counter belongs to this view, so its look near the limit should too. Switching the text to a remaining-seconds count is another option, but it would change what the counter means halfway through a clip, and I prefer to leave the text alone.

The rule is a single comparison made before time is incremented: the warning applies when maxTime minus time is at most warningTime, and warningTime is positive. With the default of 5, take a tick where time is 24. Today it shows 24'' in the ordinary colour. With the new rule 30 minus 24 is 6, which is more than 5, so it still looks the same. One tick later time is 25, the difference is 5, the counter turns red and the phone gives one pulse. Today that tick differs from the previous one only in its digits.

The pulse should happen once, not on every tick of the final stretch. The microphone is live at that moment, and repeated vibration would probably be audible in the clip. That is why I keep an isTimeWarning flag: the pulse fires only on the step from normal to warning, and the colour is touched only when the state really changes. I use performHapticFeedback on the view, because it needs no extra permission and follows the user's touch feedback setting. On a device with that turned off, the colour alone carries the message.

The normal colour must come back exactly as the layout defines it. Hardcoding a second colour for that would drift as soon as someone restyles the overlay, so I read the text colours from tv_time once, right after the child views are looked up, and restore that ColorStateList later. The warning colour is a plain constant in the class, since a new colour resource would mean touching more than this view needs.

The reset belongs in the method that puts the overlay back to its idle state, the one that zeroes time, hides the view and removes the pending countdown. Sending and discarding a clip both probably run through it, which is worth confirming, but the design does not rest on that alone. Each tick recomputes the state from scratch, so the first tick of a new recording, where time is 0 and 30 remain, also clears a leftover red counter under the default lead.

For the option I add a public setter, setWarningTime, in seconds. Zero or a negative value switches the warning off, so with 0 even the tick at 30, where nothing remains, stays in the normal colour. A lead as long as the limit or longer makes the warning apply from the first tick, which is odd but consistent with what was asked for. Calling the setter during a recording takes effect at the next tick, in either direction, because of the same recomputation.

For existing users the visible difference is the default: every screen with this overlay gets the warning without asking for it. That is intended, since the abrupt ending exists wherever the limit does. The change-voice sheet holds this view by its type through its binding, and nothing it relies on there moves: the class name and the existing members it can reach are untouched, and the setter is purely additional.

A test should pin the boundary: at 24 the counter has its layout colour, at 25 it has the warning colour. It should also check that haptic feedback is requested exactly once between 25 and 30, that a lead of 0 never changes the colour, and that resetting the overlay during the warning restores the original colours. A check that the listener still receives the same values in the same order, ahead of the text update, would guard the rest of the tick.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
      * value.
      */
     private int maxTime = 30;
+    /**
+     * Text colour of tv_time while the automatic send is near.
+     */
+    private static final int WARNING_TIME_COLOR = 0xFFFF4444;
+    /**
+     * How many seconds before maxTime the warning begins. Zero or less turns it off.
+     */
+    private int warningTime = 5;
+    /**
+     * True while tv_time has the warning colour, so that the vibration fires only once per clip.
+     */
+    private boolean isTimeWarning = false;
+    /**
+     * The colours tv_time gets from the layout, put back when the warning ends.
+     */
+    private ColorStateList defaultTimeColors;
     public Long topic_id = 0L;
 
     public VoiceRecordLayout(Context context) {
@@ -129,6 +147,7 @@
         tv_tip = findViewById(R.id.tv_tip);
         wiv_anim = findViewById(R.id.wiv_anim);
         tv_give_up = findViewById(R.id.tv_give_up);
+        defaultTimeColors = tv_time.getTextColors();
 
         time_status.setVisibility(GONE);
         record_status.setVisibility(GONE);
@@ -227,7 +246,8 @@
 
     /**
      * Shows time and then increments it. With maxTime 30, the ticks show 0 to 30. After the tick
-     * that shows 30, time becomes 31, so the clip is sent at about 30 s with duration 30.
+     * that shows 30, time becomes 31, so the clip is sent at about 30 s with duration 30. The last
+     * warningTime seconds before that are shown in the warning colour.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
@@ -236,6 +256,7 @@
                 onTimeListener.onTime(time);
             }
             tv_time.setText(time + "\'\'");
+            updateTimeWarning();
             time++;
             if (time > maxTime) {
                 removeCallbacks(this);
@@ -266,6 +287,7 @@
         setVisibility(GONE);
         status_container.setVisibility(GONE);
         mMoveUpNotify.setVisibility(GONE);
+        showTimeWarning(false);
         removeCallbacks(countDownRunnable);
         fl_cancel.setBackgroundResource(R.drawable.bg_circle_white13);
         iv_cancel.setImageResource(com.global.resource.R.drawable.ic_voice_record_delete);
@@ -324,6 +346,39 @@
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
+    }
+
+    /**
+     * Sets how many seconds before the length limit the counter starts to warn. Zero or less turns
+     * the warning off. A call during a recording takes effect at the next tick.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+    }
+
+    /**
+     * Called on every tick before time is incremented. Example: with maxTime 30 and warningTime 5
+     * the warning begins at the tick that shows 25.
+     */
+    private void updateTimeWarning() {
+        boolean warning = warningTime > 0 && maxTime - time <= warningTime;
+        // One pulse only, because the microphone is recording at this moment.
+        if (warning && !isTimeWarning) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        showTimeWarning(warning);
+    }
+
+    private void showTimeWarning(boolean warning) {
+        if (isTimeWarning == warning) {
+            return;
+        }
+        isTimeWarning = warning;
+        if (warning) {
+            tv_time.setTextColor(WARNING_TIME_COLOR);
+        } else {
+            tv_time.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
